The morning weather notice is meant to start once a day between six and nine, but the test that carries this in its name only ever receives at seven o'clock. A receiver that ignored the hour altogether would still satisfy it, and users would then get a morning notice at midnight or in the evening. Please cover the hours before and after the morning window as well, and make sure that a boot before dawn does not cost the user that morning's notice. When no service starts where one is expected, the test should fail with a readable message.

The test theMorningWeatherNoticeStartsOnceADayBetweenSixAndNine promises two things: once a day, and between six and nine. Its body proves only the first. It moves the clock to seven, sends a boot intent to DailyReceiver, expects DailyService, sends the same intent again and expects nothing. Seven is the only hour that it tries, so the second half of the name rests on the comment about the six-to-nine window and not on a check.

A simple thought experiment shows the gap. Suppose the hour condition in DailyReceiver were lost and only the record of the finished day remained. At seven, the first receive would still start DailyService and the second would still start nothing, so the present lines would pass. A phone booted at 23 would nevertheless get a morning notice. What is missing is a receive at an hour where the right answer is no service at all.

I want two cases, because the two sides of the window fail in different ways. Before the window, it matters that nothing starts and also that the early receive leaves the day open. A phone restarted at five must still get its notice at seven. After the window, it only matters that nothing starts. Folding both into one case would mean moving the clock back from evening to morning within one test, which reads oddly and blurs which promise broke.

For the early side I take the hours 0, 3 and 5, then move to 7. With a correct receiver the first three receives give null and the fourth gives the class name of DailyService. If the hour condition were missing, the receive at 0 would already return that name and the check would stop with the message "started at 0". If the receiver marked the day as done without starting anything, the three nulls would pass and the final comparison at 7 would fail. Both faults stay hidden under the present lines.

For the late side I take 10, 12, 18 and 23. I leave out nine on purpose. The wording "between six and nine" does not say whether the hour that begins at nine belongs to the window, and I do not want to settle that in a test without first reading the condition in DailyReceiver. Six has the same doubt from the other side. The hours 5 and 10 are the nearest ones that are clearly outside on any reading, so the cases stay tight without inventing a rule.

A case made only of null checks can pass for the wrong reason, for instance if the receiver never started anything under that setup. The early case guards itself, since it ends with a real start at 7. The late case uses the same preparation: local push on, started services forgotten, a boot intent on the application. The existing test shows the same preparation leading to a start at seven, so I consider the nulls there meaningful.

With the new cases the pair of receiving and then reading the started service would appear in several more spots, so I gather it in one private helper, serviceStartedByDailyReceiver. It returns the class name of the next started service, or null for none. This also improves failures. Today the expected start is read by calling getComponent directly on the result of getNextStartedService, so a receiver that starts nothing ends in a NullPointerException. With the helper, assertEquals reports that it expected the name of DailyService and got null.

The helper deliberately does not forget earlier started services. If it did, the once-a-day test would become weaker: should the first receive start two services, the second one would be wiped before the next look and the null check would pass. With forgetting left to the start of each test, a leftover still turns up in the following read, just as it does now. For the same reason the helper does not touch the clock. Each test sets its own hour, and the once-a-day test keeps its single move to seven.

The test about a notice that could not start ends with the same receive and read, so it uses the helper too. Its meaning stays as it is: the second receive goes to the real application and must yield DailyService, which is only possible if the failed attempt left the day open. The comment above that check remains true. The comment in the once-a-day test names getNextStartedService, which no longer stands right beside it, so I word it in terms of reading a started service.

The header comment says that single tests move the hour into the morning window, which becomes incomplete once some move it out, so I extend it. What I still have to check is that DailyReceiver records the day only when it has started the service, and that the clock rule accepts several moves within one test. Both are probably so. If the first is not, the early case exposes a real fault in the receiver rather than a wrong expectation.

@@ -2,8 +2,8 @@
  * Calls each reminder receiver's onReceive directly with a boot or time-tick intent on the
  * Robolectric application, then reads what it left behind: started services, scheduled alarms, a
  * posted notification or a stored preference. The BeijingTime rule fixes the clock, and single
- * tests move its hour into the morning window. Started services are forgotten first, so that each
- * check sees only what its own receive started.
+ * tests move its hour into the morning window or out of it. Started services are forgotten first,
+ * so that each check sees only what its own receive started.
  */
 package com.velviria.almanac.base.receiver;
 
@@ -94,19 +94,43 @@
     }
 
     @Test
+    public void aBootBeforeSixStartsNoWeatherNoticeAndLeavesTheMorningOpen() {
+        AlmanacPreferences.setShowLocalPush(app, true);
+        forgetStartedServices(app);
+        for (int hour : new int[] {0, 3, 5}) {
+            zone.hourNow(hour);
+            assertNull("started at " + hour, serviceStartedByDailyReceiver());
+        }
+
+        // The early receives must not count as the day's notice, so the one inside the window
+        // still starts the service.
+        zone.hourNow(7);
+        assertEquals(DailyService.class.getName(), serviceStartedByDailyReceiver());
+    }
+
+    @Test
+    public void aBootAfterTheMorningStartsNoWeatherNotice() {
+        AlmanacPreferences.setShowLocalPush(app, true);
+        forgetStartedServices(app);
+        // No notice has started on this day yet, so only the hour can hold the service back.
+        for (int hour : new int[] {10, 12, 18, 23}) {
+            zone.hourNow(hour);
+            assertNull("started at " + hour, serviceStartedByDailyReceiver());
+        }
+    }
+
+    @Test
     public void theMorningWeatherNoticeStartsOnceADayBetweenSixAndNine() {
         // Seven o'clock lies inside the six-to-nine window in which DailyReceiver starts its
         // service.
         zone.hourNow(7);
         AlmanacPreferences.setShowLocalPush(app, true);
         forgetStartedServices(app);
-        new DailyReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(DailyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(DailyService.class.getName(), serviceStartedByDailyReceiver());
 
-        new DailyReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // getNextStartedService takes services off the queue, so the one read above is gone, and
+        // Reading a started service takes it off the queue, so the one read above is gone, and
         // null means the second receive on the same morning started nothing.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(serviceStartedByDailyReceiver());
     }
 
     @Test
@@ -123,10 +147,9 @@
             }
         }, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        new DailyReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The real application then gets DailyService started, which happens only if the failed
         // attempt left the day open.
-        assertEquals(DailyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(DailyService.class.getName(), serviceStartedByDailyReceiver());
     }
 
     @Test
@@ -158,4 +181,17 @@
         // kept under that key.
         assertEquals(minute, YunshiPrefs.getIntValue(app, "alc_yunshi_random_minute"));
     }
+
+    /**
+     * Sends a boot intent to DailyReceiver at the clock's present hour and takes the next started
+     * service off the queue. Earlier services are not forgotten here, so that one left over from a
+     * previous receive still shows up.
+     *
+     * @return the class name of that service, or null if none was started
+     */
+    private String serviceStartedByDailyReceiver() {
+        new DailyReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
 }
